Once the setup screen asks for the device's place, nothing can call that search off: the progress indicator stays until the search ends by itself, and asking again starts a second search beside the first. Let the screen call off a running search. Loading should end once the search has stopped, the home location should stay as it was, setup should not finish, and the cancellation should not be reported as an error. Asking again while a search has not ended should do nothing.

Today requestLocation sets isLoading to true, launches a coroutine in viewModelScope and throws away the Job that launch returns. With no handle on the work, neither the screen nor the view model can stop it. Its comment says that MultiTaskSuspendLambda variant 16 clears isLoading, so a slow location lookup holds the loading state for as long as it takes. A user who would rather pick a place by hand can still be overtaken by a late result, which becomes the home location and finishes setup.

The missing handle also explains the second gap. Two calls in a row launch two coroutines, and if each gets to a place, each one saves it and calls finishSetup. Once a search can be called off, it has to be clear which one is meant, so I keep a single Job and let requestLocation return early while that Job is not completed. I test isCompleted and not isActive on purpose: a cancelled Job is inactive at once but may still be unwinding, and its late state writes could clear the loading flag of a fresh search.

For the same reason calling off waits. The new cancelLocationRequest launches a small coroutine that uses cancelAndJoin, then forgets the Job, then sets isLoading to false. Clearing the flag immediately would look snappier, but the indicator would claim that the search is over while it could still touch uiState. The cost is that a lookup which ignores cancellation keeps the indicator until it returns. How promptly LocationProvider reacts still has to be checked. A fixed timeout is the other obvious route, but it would have to guess how long a fix may take, and it would also stop searches that the user is happy to wait for.

Calling off only makes sense while the place is being looked for. Since variant 16 clears isLoading when it is done, I require that flag to be true as well as the Job to be active. A call that arrives while the found place is being saved therefore does nothing, so it does not interrupt the steps between saving the home location and finishing setup. A repeated call finds the Job inactive and returns too.

Variant 16 passes an error to showError, and it may catch the cancellation along with real failures. Two things guard against that. After it returns, ensureActive stops the coroutine before locationData is read, which matters because a place from an earlier search could still be in the state. And showError skips a CancellationException when the current Job is cancelled. I don't skip every CancellationException, because one raised by the platform without the user calling anything off is still a failure worth showing. If the variant turns cancellation into a resource message instead, that message would still appear, so this path needs a look.

Take a call to requestLocation followed by a second one while the first is suspended. Under the present lines two coroutines run; under the new ones the second call sees isCompleted equal to false and returns, leaving one. Now take a state with isLoading true and empty items, where the search is called off and the cancellation reaches showError. The present showError would append an ExceptionErrorInfo, giving one item. With the new check items stays empty, and isLoading becomes false after the join. An IllegalStateException passed to showError is still appended as before.

Tests should pin down that a search called off ends with isLoading false, no saved home location and no finished setup, and that a new search can start afterwards. They should also cover a second request during a running one, calling off when nothing runs, and a CancellationException given to showError with no search called off, which must still add an item. The existing entry points keep their signatures, so current callers compile unchanged; the screen only needs a control that calls the new function.

@@ -8,7 +8,11 @@
 import com.bumptech.glide.LocationSearchResults
 import app.location2.LocationProvider
 import app.weather.provider.WeatherProviderSelector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,19 +33,42 @@
     val uiState = MutableStateFlow(LocationUiState())
     val locationSource = LocationProvider(application)
 
+    /** The latest location request; null before the first one and once one that was called off has stopped. */
+    private var locationRequest: Job? = null
+
     /** Whether a location request is running (e_2.j shows the progress indicator while it is). */
     val t: StateFlow<Boolean> = uiState.map { it.isLoading }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** Asks for the device's place (e_2.j's action, a1_2 kind 13): MultiTaskSuspendLambda variant 16 does the work and clears isLoading. */
+    /**
+     * Asks for the device's place (e_2.j's action, a1_2 kind 13): MultiTaskSuspendLambda variant 16 does the work and
+     * clears isLoading. Does nothing while an earlier request has not ended, even if that one is being called off.
+     */
     @Suppress("UNCHECKED_CAST")
     fun requestLocation() {
+        if (locationRequest?.isCompleted == false) return
         uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        locationRequest = viewModelScope.launch {
             (MultiTaskSuspendLambda(this@LocationViewModel, null, 16) as suspend CoroutineScope.() -> Unit)(this)
+            // A request that was called off goes no further, even if the search caught the cancellation.
+            ensureActive()
             // The place found becomes the home location (CoroutineLambda kind 5) and the setup ends as for a picked place.
             val found = uiState.value.locationData ?: return@launch
             CoroutineLambda(this@LocationViewModel, found, 5).invoke(this)
             LocationSearchResults.finishSetup(getApplication())
+        }
+    }
+
+    /**
+     * Calls off the running location request; isLoading is cleared once it has stopped. Does nothing when no place is
+     * being looked for, so a place already found is still saved and ends the setup.
+     */
+    fun cancelLocationRequest() {
+        val request = locationRequest ?: return
+        if (!request.isActive || !uiState.value.isLoading) return
+        viewModelScope.launch {
+            request.cancelAndJoin()
+            locationRequest = null
+            uiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -53,6 +80,8 @@
 
         @JvmStatic
         fun showError(viewModel: LocationViewModel, error: Throwable) {
+            // The end of a request that was called off is no error to show.
+            if (error is CancellationException && viewModel.locationRequest?.isCancelled == true) return
             viewModel.uiState.update { it.copy(items = it.items + ExceptionErrorInfo(error)) }
         }
     }
